When a screen's background request fails or is retried, all we have is a bare number such as 1 or 4. Because ids repeat across screens, that number alone cannot be turned back into the request it stands for. We need a way to get a request's name from a screen's prefix and its id, and to check whether an id belongs to that screen at all. This matters for diagnostics and for guarding retry paths.

The class is a flat set of public static int fields, grouped by name prefix per screen. The header comment already warns that ids are unique only within a group, and the comment on the ACT_RESUMEN_SERVICIO_FINAL group even speaks of a lookup by value staying unambiguous. Yet nothing in the class performs such a lookup. Callers only compare a process value with == or pass it on, as in the if/else chains in HttpController. Nothing maps a value back to a name, and nothing checks whether a value belongs to a given screen. A handler holding process == 4 cannot say whether it means ACTUALIZAR_ESTADO_CONTACTO, GUARDAR_NUEVO_DESTINO or ASIGNAR_SERVICIO_OFERTA without knowing the screen.

I want one static lookup that takes the screen prefix and the id and returns the request name, plus a boolean convenience built on it. One option would be a hand-kept table per group. That would duplicate every constant and drift the moment someone adds a field. Since the group is defined purely by the field name prefix, reflection over the class's own declared fields, using java.lang.reflect.Field and Modifier from the standard library, follows the file's existing convention directly. It only considers public static int fields. Because the fields are not final, it reads each value with getInt(null) at call time. That keeps the result right even if a value is reassigned at runtime. Existing == comparisons are untouched, since no field changes.

The prefix boundary is the subtle part. ACT_RESUMEN_SERVICIO is itself a prefix of ACT_RESUMEN_SERVICIO_FINAL, so a plain startsWith on the caller's string would mix the two groups. I append "_PROCESS_" inside the lookup and match on that. "ACT_RESUMEN_SERVICIO_PROCESS_" cannot match a FINAL field. The returned name is the part after that separator, with existing spellings such as REGISTAR_COMANDO kept as they are. A null prefix becomes "null_PROCESS_" and an empty one becomes "_PROCESS_". Neither matches any field, so both simply yield null, and no special guard is needed. IllegalAccessException cannot really happen for public fields of a public class, but getInt declares it, so I skip the field in that case.

Some examples with the current values. ("ACT_COMANDOS", 2) gives "REGISTAR_COMANDO". ("ACT_RESUMEN_SERVICIO", 4) gives "ACTUALIZAR_ESTADO_CONTACTO", while ("ACT_RESUMEN_SERVICIO_FINAL", 4) gives "GUARDAR_NUEVO_DESTINO". ("ACT_RESUMEN_SERVICIO_FINAL", 6) gives null, because that group skips 6. Today none of these can be answered at all.

The comment on ACT_FRAG_POSICION_ACTUAL_PROCESS_VALIDAR_ESTADO_SERVICIO says the main screen's command ids 2, 3 and 15 are keys too. Those ids are not declared under the ACT_FRAG_POSICION_ACTUAL prefix, so the lookup returns null for them. I note that in the comment so nobody reads the null as a bug. The header comment also gains a sentence that names can only be looked up together with the screen prefix. Within a group the values are unique, as the comments state, so the order of getDeclaredFields does not matter.

A test should check four things. Every declared constant resolves to its own name under its own prefix. The ACT_RESUMEN_SERVICIO prefix never returns a FINAL field. Unknown ids such as 6 in the FINAL group, or 2 under ACT_FRAG_POSICION_ACTUAL, return null. The boolean check agrees with the lookup being non-null.

@@ -1,9 +1,13 @@
 /*
  * Numbers the background requests each screen can run, with one group of ids per screen named by
  * its prefix. Ids are unique only within a group, so a value such as 1 means a different request
- * on each screen, and a caller must compare against its own screen's constants.
+ * on each screen, and a caller must compare against its own screen's constants. For the same
+ * reason a request name can only be looked up together with the screen's prefix.
  */
 package com.fenlero.driver.util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class AppProcessHttp {
     public static int ACT_FRAG_POSICION_ACTUAL_PROCESS_OBTENER_VERSION_APP = 5;
@@ -11,6 +15,8 @@
     /**
      * The main screen's keys are its own PROCESS_* values (5, 6, 7); its command ids 2, 3 and 15
      * are keys too. Combining values as bit flags would collide, since 1 | 2 equals 3.
+     * The command ids are not declared in this group, so a name lookup under this prefix
+     * finds nothing for 2, 3 or 15.
      */
     public static int ACT_FRAG_POSICION_ACTUAL_PROCESS_VALIDAR_ESTADO_SERVICIO = 7;
 
@@ -54,4 +60,36 @@
     public static int ACT_SERVICIO_DISPO_ZONAS_PROCESS_ASIGNAR_SERVICIO_OFERTA = 4;
 
     public static int ACT_SERVICIOS_PRE_ASIG_PROCESS_SERVICIOS_PRE_ASIGNADOS = 1;
+
+    /**
+     * Returns the request name for an id within one screen's group, or null when that group
+     * has no request with the id. The prefix is the group prefix without the trailing
+     * _PROCESS_, for example ACT_RESUMEN_SERVICIO; the separator is added here so that group
+     * does not also match ACT_RESUMEN_SERVICIO_FINAL.
+     */
+    public static String fnNombreProceso(String prefijoPantalla, int process) {
+        String prefijo = prefijoPantalla + "_PROCESS_";
+        for (Field campo : AppProcessHttp.class.getDeclaredFields()) {
+            int modificadores = campo.getModifiers();
+            if (!Modifier.isStatic(modificadores) || !Modifier.isPublic(modificadores)
+                    || campo.getType() != int.class || !campo.getName().startsWith(prefijo)) {
+                continue;
+            }
+            try {
+                if (campo.getInt(null) == process) {
+                    return campo.getName().substring(prefijo.length());
+                }
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the id names a request of the given screen's group.
+     */
+    public static boolean fnEsProcesoDePantalla(String prefijoPantalla, int process) {
+        return fnNombreProceso(prefijoPantalla, process) != null;
+    }
 }
